Decoding a `PaneOutput` from input that has no `headless_o_auth` key is not rejected by the serializer, even though the wrapper is documented as required. The constructor call goes ahead with no wrapper. Such input should fail to decode with the serialization library's usual missing-field error, naming the absent key, so that incomplete data is caught at its source. Input that contains the key should decode as before.

The header describes the headless OAuth wrapper as required and the two identifiers as optional, but decoding treats all three alike. The loop collects whatever elements arrive, records them in `seen`, and then control goes straight to the `PaneOutput` call. Nothing between the end of the loop and that call looks at bit 0 of `seen`, so the requirement exists only in prose. The information needed to enforce it is already there, because the mask says exactly which elements were read.

Take an input that holds only `pane_node_id`. `seen` ends as 2, and today the call receives 2 together with a `headlessOAuth` that was never filled. An empty object is the same case with `seen` at 0. Under the new check, 2 and `REQUIRED_ELEMENTS` gives 0, which is not 1, so decoding stops there with an error that names `headless_o_auth`. An input with the wrapper and `pane_rendering_id` gives 5; 5 and 1 is 1, so it passes the check and reaches the same constructor call with the same arguments.

I test the mask rather than comparing `headlessOAuth` with null, because the question is whether the key arrived, and `seen` is the record of that. For the failure I use `throwMissingFieldException` from the library's internal package, which this code already depends on through `GeneratedSerializer`. It takes the mask, the required bits and the descriptor, and it works out the missing element names and the serial name by itself, so I don't have to repeat the key as a string. It throws `MissingFieldException`, which is a `SerializationException`, so code that handles ordinary decoding failures covers this one too. A hand-written exception with its own message would only make this type behave differently from others.

The `PaneOutput` constructor takes the mask, so it may well do a check of its own; that still has to be confirmed. If it does, this check simply runs first and most likely reports the same kind of error. If it does not, a `PaneOutput` without its wrapper can currently leave the decoder and fail much later, far from the bad input. Either way, the serializer should not rely on the constructor for a rule it states itself. The check sits inside the `decodeStructure` block, just where the constructor call already is, so a failure surfaces at the same stage of decoding. The function is declared to return `Unit`, so the compiler does not narrow `headlessOAuth` to a non-null type, and the constructor arguments stay as they are.

Tests should pin down that an empty object and an object with only identifiers both fail with `MissingFieldException`, and that its `missingFields` holds only `headless_o_auth`. The absent optional identifiers must not appear in that list. A wrapper on its own, with `seen` at 1, should still decode, as should a wrapper combined with either identifier in any key order.

@@ -3,7 +3,8 @@
  * plus two optional, nullable string identifiers. The wrapper is always written through its own
  * serializer. Each identifier is written only when it is non-null or the format asks for defaults.
  * Decoding fills whatever elements arrive, in any order, and hands the constructor call a bit mask
- * of which ones did.
+ * of which ones did. Input that lacks the required wrapper never gets that far: it is rejected with
+ * a MissingFieldException that names the absent key. Absent identifiers are not an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,8 +26,13 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object `PaneOutput$$serializer` : GeneratedSerializer<PaneOutput> {
+    // The bits that must be set in the mask of read elements before a PaneOutput can be built.
+    // Only element 0, headless_o_auth, is required, so this is bit 0 alone.
+    private const val REQUIRED_ELEMENTS: Int = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.pelleza.internal.networking.model.PaneOutput"
     ) {
@@ -93,6 +99,12 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        // Example: input holding only pane_node_id gives seen = 2. Bit 0 is clear, so decoding
+        // fails here, and the error lists headless_o_auth but not the absent pane_rendering_id.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // From here on bit 0 is always set, and the other bits tell which identifiers arrived.
         // Example: input holding only headless_o_auth and pane_rendering_id gives seen = 1 or 4 =
         // 5.
         PaneOutput(
